The job that copies face recognition records into the Redis list "newRegularCustomList" only checks the list size before each batch. A batch is then pushed in full, so the list can grow well past the intended 10000 entries. The list should never grow beyond 10000 entries. When a batch does not fit, the job should push only as many records as there is room for and leave the rest for a later run. No record may be skipped or queued twice, whatever order the query returns the records in.

Right now `process()` reads the size of "newRegularCustomList" at the top of each loop pass and returns only when the size is above 10000. After that check it pushes every record of the fetched batch, one `RedisUtil.addList` call per record. The saved entry "newRegularCustomProcessEntry" becomes the largest id seen. The limit therefore only gates the start of a batch and never bounds its end. A list at 9990 that receives a batch of 500 ends at 10490, and the job stops only on the next pass. Even at exactly 10000 the condition `listSize > 10000L` is false, so a whole further batch goes in.

I want the job to treat 10000 as a real cap. I will introduce a constant `MAX_LIST_SIZE` of 10000 and stop when the list holds that many or more. Each pass then gets a capacity of `MAX_LIST_SIZE - listSize`, and the loop pushes records only until that capacity is used up.

Truncating a batch brings the real difficulty. The current code saves the maximum id of the batch, and the existing comment says this is deliberate for unordered results: ids 101, 105 and 103 save 105. Suppose I stopped after two records in query order, pushing 101 and 105. Saving 105 would lose 103 for good, because the next query probably starts after the saved id. Saving 101 would queue 105 a second time. The only consistent approach is to push the records in ascending id order. Then the records that are pushed form a prefix of the batch by id, and the largest pushed id is a correct resume point. I copy the batch into a new `ArrayList` and sort it with `Comparator.comparing(FaceRecognition::getId)`. The copy leaves the DAO's returned list untouched in case it is unmodifiable. This needs two new imports.

I also considered leaving the order alone and just checking the list size after every push. That bounds the list, but it does nothing about the skipped-record problem, and it costs a Redis round trip per record. Sorting once per batch is cheaper and fixes both problems.

When a batch is cut short, the job saves the last pushed id, logs how many records went in and how many are left, and returns. Looping again would only find the list full. The final "读取不到人脸抓拍数据" message stays tied to an empty query, so its comment now mentions both early returns. The header comment also changes, because "more than 10000 entries" and the "whatever order" note no longer describe the behaviour.

Two examples show the difference. First, the saved entry is 100, the list holds 9998, and the query returns ids 101, 105, 103. Today all three are pushed, the list reaches 10001, and the entry becomes 105. With the change the capacity is 2, the sorted batch is 101, 103, 105, and 101 and 103 are pushed. The list stops at 10000 and the entry becomes 103. The next run then probably fetches 105 once the list has drained. Second, the list holds exactly 10000. Today the job still pushes a full batch. With the change it logs the existing "跳过插入队列操作" message and returns.

Some edge cases. The date fallback path also benefits. If today's first batch is truncated, the saved entry becomes the last pushed id, so the next run switches to `selectlistById`. That probably continues from there rather than re-reading the whole day. A null id already fails today at `id > maxId`, and it would now fail earlier, in the comparator. I don't treat that as a new risk. Since the first record is always pushed when capacity is at least 1, and capacity is at least 1 whenever we get past the size check, `maxId` is always set for a non-empty batch, just as before. Duplicate ids in a batch are pushed as before, as long as capacity allows.

A test should mock `RedisUtil` and the DAO with list size 9998 and a batch of ids 101, 105, 103. It should assert that exactly 101 and then 103 are pushed, that the entry is set to 103, and that the DAO is called only once. A second test with size 10000 should assert that nothing is queried or pushed. A third test, with ample room, should confirm that a full batch still saves its maximum id and loops on to the next query.

@@ -2,8 +2,9 @@
  * Runs every minute and copies face recognition records from the database into the Redis list
  * "newRegularCustomList". The largest id copied is saved under "newRegularCustomProcessEntry", and
  * the next query uses it as its starting point. With no saved id, the query reads today's records
- * by count date. The loop repeats until a query returns nothing or the list holds more than 10000
- * entries.
+ * by count date. The loop repeats until a query returns nothing or the list is full. The list is
+ * never filled beyond 10000 entries: a batch that does not fit is pushed in ascending id order up to
+ * that limit, the saved id is the last one pushed, and the rest is left for a later run.
  */
 package com.ralsatra.keliu.jobhandler;
 
@@ -11,6 +12,8 @@
 import com.ralsatra.keliu.model.FaceRecognition;
 import com.ralsatra.keliu.redis.RedisUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,8 @@
 public class FaceRecognitionDB2RedisJob {
     private Logger logger = LoggerFactory.getLogger(FaceRecognitionDB2RedisJob.class);
 
+    private static final long MAX_LIST_SIZE = 10000L;
+
     @Autowired
     private FaceRecognitionDao faceRecognitionDao;
 
@@ -36,12 +41,13 @@
     private void process() {
         while (true) {
             long listSize = RedisUtil.getListSize("newRegularCustomList");
-            // Once the list holds more than 10000 entries the run stops and waits for consumers to
+            // Once the list holds MAX_LIST_SIZE entries the run stops and waits for consumers to
             // drain it.
-            if(listSize > 10000L) {
+            if(listSize >= MAX_LIST_SIZE) {
                 logger.info("新老顾客待处理队列数为:{},跳过插入队列操作。", listSize);
                 return;
             }
+            long capacity = MAX_LIST_SIZE - listSize;
             Long processEntry = (Long) RedisUtil.get("newRegularCustomProcessEntry");
             logger.info("开始读取人脸抓拍数据到redis,key为:newRegularCustomReader4Redis,当前处理id为:{}", processEntry);
 
@@ -54,24 +60,36 @@
                 faceRecognitions = faceRecognitionDao.selectListByCountDate(java.sql.Date.valueOf(java.time.LocalDate.now()));
             }
             if (faceRecognitions != null && faceRecognitions.size() > 0) {
+                // Records are pushed in ascending id order, so a batch cut short by a full list
+                // never skips a record. For ids 101, 105 and 103 with room for two, 101 and 103 are
+                // pushed and the saved entry becomes 103; with room for all, it becomes 105.
+                List<FaceRecognition> sorted = new ArrayList<>(faceRecognitions);
+                sorted.sort(Comparator.comparing(FaceRecognition::getId));
                 Long maxId = -1L;
-                for (FaceRecognition faceRecognition : faceRecognitions) {
+                long pushed = 0L;
+                for (FaceRecognition faceRecognition : sorted) {
+                    if(pushed >= capacity) {
+                        break;
+                    }
                     Long id = faceRecognition.getId();
-                    // For ids 101, 105 and 103 the saved entry becomes 105, whatever order the
-                    // query returns them in.
                     if(id > maxId) {
                         maxId = id;
                     }
                     RedisUtil.addList("newRegularCustomList", faceRecognition);
+                    pushed++;
                 }
                 if(maxId > -1L) {
                     RedisUtil.set("newRegularCustomProcessEntry", maxId);
+                }
+                if(pushed < sorted.size()) {
+                    logger.info("新老顾客待处理队列已满,本批次已插入{}条,剩余{}条留待下次处理", pushed, sorted.size() - pushed);
+                    return;
                 }
             } else {
                 break;
             }
         }
-        // Logged only after an empty query; the queue-size return above skips it.
+        // Logged only after an empty query; the queue-full returns above skip it.
         logger.info("读取不到人脸抓拍数据，跳过本次处理");
     }
 }
